The base URL of the HTTP stack can already be overridden with the api.base.url system property. The response cache size and the connect, read and write timeouts cannot. They are fixed at 10 MiB and 15/30/30 seconds, and there is no way to turn caching off. Slow test networks, debugging sessions and cache-free runs all need a rebuild.

These four values should be overridable through system properties in the same way, and a cache size of 0 should disable caching. A malformed or out-of-range value should fall back to today's default with a warning rather than crash client construction. With nothing set, behaviour must stay exactly as it is.

Today `getHttpCache` builds a `Cache` in an okhttp_cache folder under the shared cache directory. Its size is an `int` computed as 10 * 1024 * 1024, which is 10,485,760 bytes. `provideHttpClientBuilder` hard-codes `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)` before adding the header interceptor and the cache. Further down, `provideRetrofitBuilder` already reads `System.getProperty("api.base.url", ...)`. The module therefore has a precedent for run-time overrides, but it applies it to only one of the five values that shape the stack. The gap is that consistency: anything else that needs tuning means editing and rebuilding.

I want to follow that precedent rather than invent a new mechanism. Adding constructor parameters to `NetworkModule` would break the no-argument construction that the app component and `General` rely on (`new NetworkModule()`). Passing values through `Application` would need resources or manifest metadata this module knows nothing about. System properties keep every call site and every generated factory compiling unchanged. All provider signatures stay exactly as they are.

I name the properties api.cache.size, api.timeout.connect, api.timeout.read and api.timeout.write, so they sit next to api.base.url. The cache size is in bytes and the timeouts in whole seconds, matching the units already used. The defaults move into named constants: `DEFAULT_CACHE_SIZE` carries the existing 10 MiB comment, and the three timeout defaults are 15, 30 and 30. With no property set, the values reaching OkHttp are identical to today's. The timeout comment in `provideHttpClientBuilder` changes to say "by default", because the 15 s and 30 s figures are no longer guaranteed.

Parsing goes through one private static helper, `readSetting(key, defaultValue, max)`. It returns the default when the property is absent. It trims the text and parses it as a `long`. It accepts the result only if it lies between 0 and `max`. Any other case, whether a `NumberFormatException`, a negative number or an oversized number, logs a `Timber.w` naming the key, the raw value and the default that is used instead. I prefer falling back over throwing: a typo in a launch argument should not stop the API proxy from being created, and the warning keeps the mistake visible. I considered reusing `Long.getLong`, but it silently swallows bad input and offers no range check, so it would hide exactly the mistakes worth reporting.

The upper bound matters for timeouts. OkHttp's builder converts each timeout to milliseconds and throws `IllegalArgumentException` when the result exceeds `Integer.MAX_VALUE`. A property like api.timeout.connect=5000000 would therefore blow up inside the provider. I compute `MAX_TIMEOUT_SECONDS` as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2,147,483 seconds, and pass it as the limit for all three timeouts. With that limit, 5,000,000 is rejected with a warning and 15 is used. The cache size gets `Long.MAX_VALUE` as its limit, since the `Cache` constructor takes a `long`. The local `cacheSize` therefore becomes a `long` instead of an `int`; the default value is unchanged.

Zero needs a definite meaning. For timeouts, OkHttp already treats 0 as "no timeout", so I accept it and say so in the comment. For the cache, OkHttp rejects a zero-byte `Cache` by throwing `IllegalArgumentException`. Instead, `getHttpCache` returns null when the size is 0. OkHttp 3's `Builder.cache` accepts null and then simply skips response caching. As a result, `provideHttpClientBuilder` needs no branch: the existing `.cache(cache)` call receives null. I also move the size check ahead of `General.getInstance().getCacheDir()`, so a disabled cache does not touch the cache directory at all.

Some examples. With no properties set, the cache is 10,485,760 bytes and the timeouts are 15, 30 and 30 seconds, both now and after the change. With -Dapi.timeout.read=120, the read timeout is 30 s today and 120 s afterwards, while connect and write stay at 15 and 30. With -Dapi.cache.size=0, today's client still caches up to 10 MiB; afterwards the client gets a null cache and makes no cached responses. With -Dapi.timeout.write=abc, the value is ignored today because nothing reads it; afterwards a warning reads "Ignoring api.timeout.write=abc, expected a whole number from 0 to 2147483; using 30" and the write timeout stays 30.

A few other edge cases. Surrounding whitespace such as " 45 " is accepted because of the trim. An empty string fails to parse and falls back with a warning. A value with a unit suffix like "30s" also falls back, which is deliberate: the unit is fixed and documented in the comment above the constants. The properties are read each time the providers run. The component builds the client once, so in practice the values are taken at startup. That matches how api.base.url behaves today.

Nothing outside this class has to change. The generated `NetworkModule_*Factory` classes call the same package-private methods with the same parameters and return types. `getHttpCache` stays private, so its nullable result is only seen by `provideHttpClientBuilder`. The Retrofit and API providers are untouched, as are the base URL handling and the JNI probe.

A test should pin down several things. The defaults must come through unchanged when no property is set, checked via `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client being 15000, 30000 and 30000. A valid override such as api.timeout.read=120 must produce 120000. Setting api.cache.size=0 must give `cache()` as null. Negative, non-numeric and over-limit values must each fall back to their default instead of throwing. The tests should clear the properties afterwards so runs stay independent.

@@ -28,12 +28,31 @@
 
 public class NetworkModule {
 
+    // System properties that override the HTTP stack defaults, in the same way that api.base.url
+    // overrides the base URL. The cache size is in bytes and the timeouts are in whole seconds.
+    private static final String PROPERTY_CACHE_SIZE = "api.cache.size";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "api.timeout.connect";
+    private static final String PROPERTY_READ_TIMEOUT = "api.timeout.read";
+    private static final String PROPERTY_WRITE_TIMEOUT = "api.timeout.write";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit on cached responses.
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     private Cache getHttpCache() {
+        // A size of 0 turns response caching off; the OkHttp builder takes a null cache as no cache.
+        long cacheSize = readSetting(PROPERTY_CACHE_SIZE, DEFAULT_CACHE_SIZE, Long.MAX_VALUE);
+        if (cacheSize == 0) {
+            return null;
+        }
+
         // Cached responses are stored in an okhttp_cache subfolder of the cache directory returned
         // by General's shared instance.
         File cacheDir = new File(General.getInstance().getCacheDir(), "okhttp_cache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit on cached responses.
-        int cacheSize = 10 * 1024 * 1024;
 
         return new Cache(cacheDir, cacheSize);
     }
@@ -41,12 +60,12 @@
     OkHttpClient.Builder provideHttpClientBuilder(Application application) {
         Cache cache = getHttpCache();
 
-        // A connect may take up to 15 s, and each read or write may stall up to 30 s, before the
-        // call fails.
+        // By default a connect may take up to 15 s, and each read or write may stall up to 30 s,
+        // before the call fails. A timeout of 0 set through a property means no timeout at all.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(readSetting(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(readSetting(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(readSetting(PROPERTY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .cache(cache);
         return httpClientBuilder;
@@ -90,4 +109,21 @@
         return retrofit.create(API.class);
     }
 
+    private static long readSetting(String key, long defaultValue, long max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Timber.w("Ignoring %s=%s, expected a whole number from 0 to %d; using %d", key, value, max, defaultValue);
+        return defaultValue;
+    }
+
 }
